On the bigshot detail screen, a refresh or load-more request that comes in before the screen has been set up is silently ignored. Nothing tells the list that the request is over, so its loading indicator keeps running. A setup request that comes in a second time tries to inflate the content stub again, which crashes the screen.

An early refresh or load-more should end the matching indicator, so the list stays usable. A repeated setup should keep the existing screen and just refresh its data. The first setup, and requests made after it, should behave as they do today.

The `init` function receives a type from `refreshHandler` and acts on it: 1 refreshes, 2 loads more and 3 sets the screen up. The first two branches consist of one safe call each, `thinkShotInfoJSON?.initRequest(1)` and `thinkShotInfoJSON?.initRequest(2)`. The comment on the property says that it is null until type 3 setup, so the two branches depend on setup having run, while the third depends on setup not having run. Neither assumption is checked in a way that leaves the screen in a good state.

The first problem is what the safe call leaves behind. By the time `XRecyclerView` reports a pull or a scroll to the end, it has already put itself into its refreshing or loading state, and it stays there until `refreshComplete()` or `loadMoreComplete()` is called. Normally the helper probably makes that call once the data is in. With a null helper no request goes out, so no result can ever end that state. For load-more this is worse than a visible spinner, because the list does not ask for another page while it believes one is still loading.

The second problem is `load_viewstub?.inflate()`. A `ViewStub` removes itself from its parent when it is inflated, and a second `inflate()` on the same stub throws `IllegalStateException`. The type 3 branch has no check for an earlier setup, so a repeated type 3 call with the same stub brings the screen down. Whether `RecycleViewRefreshUtil` ever sends type 3 twice, or sends 1 or 2 early, still has to be checked, but this activity accepts the type as a plain argument and should not rely on the order.

For the early requests I considered remembering the type and replaying it after setup. I decide against it, because setup ends with the helper's own `init`, which probably loads the first page anyway, so a replay would ask for the same data twice. An early load-more has nothing to add to either, since no first page exists yet. Ending the indicator is enough, and the user can pull again. The choice between helper and list goes into two small functions, `refreshList` and `loadMoreList`, so that a repeated setup can use the refresh path as well.

For the repeated setup, the narrow fix would be to inflate only while the stub still has a parent. That avoids the exception but runs the rest of setup again over a screen that is already built, and a second helper would probably lose the paging state of the first. I prefer to test `thinkShotInfoJSON` at the top of the branch, call `refreshList` and return. This does change one case that does not crash today: a second type 3 call with a null stub now refreshes instead of repeating setup. That matches what the caller can reasonably want.

Two examples show the difference. With type 1 and a null helper, the present code evaluates the safe call to null and the list keeps refreshing; the new code calls `refreshComplete()` on it. With type 3 arriving twice with the same stub, the present code throws at the second `inflate()`; the new code sends `initRequest(1)` to the existing helper and never reaches that line. With type 2 after setup, both versions call `initRequest(2)`.

A null `main_news_list` remains harmless, because the completion calls are safe calls. The comment on `thinkShotInfoJSON` says that early refresh requests are dropped, which stops being true, so it has to be reworded, and the file header should describe both cases. The news adapters open this screen by its class, and nothing changes for them.

A test should pin down that types 1 and 2 before setup each call only their own completion method, and that after setup each of them reaches `initRequest` with the same number and does not complete the list directly. It should also send type 3 twice with one stub and check that the stub is inflated once and that the second call results in `initRequest(1)`.

@@ -1,6 +1,8 @@
 /*
  * Runs a detail list screen driven by a RecycleViewRefreshUtil, which onCreate creates and which
  * calls refreshHandler; init turns each call into setup (type 3), refresh (1) or load-more (2).
+ * A refresh or load-more before setup only ends the loading indicator of the list, and a setup
+ * after the first one only refreshes the data through the existing helper.
  * Setup registers this activity as the HttpsUtil handler and the button handler, and builds a
  * HeadLayoutUtil with mode 11 and empty texts. It then inflates the content stub and hands all of
  * these, plus the header layout and its back button, to a ThinkBigshotInfoJSON, and calls that
@@ -29,8 +31,9 @@
     LisneterClicktHandler, RecycleViewRefreshUtilHandler, HttpsUtilHandler {
 
     /**
-     * Null until type 3 setup; earlier results, clicks and refresh requests are dropped by the
-     * safe calls.
+     * Null until the first type 3 setup, and not replaced afterwards. Earlier results and clicks
+     * are dropped by the safe calls; earlier refresh and load-more requests only end the loading
+     * indicator of the list.
      */
     private var thinkShotInfoJSON: ThinkBigshotInfoJSON? = null
     private val lisnetersBtn = LisnetersBtn()
@@ -74,6 +77,32 @@
         BigshotInfoRecycle.initObject()
     }
 
+    /**
+     * Requests fresh data. Before setup no request can be sent, so the list is told at once that
+     * the refresh is over; otherwise its indicator would never stop.
+     */
+    private fun refreshList(main_news_list: XRecyclerView?) {
+        val infoJSON = thinkShotInfoJSON
+        if (infoJSON == null) {
+            main_news_list?.refreshComplete()
+        } else {
+            infoJSON.initRequest(1)
+        }
+    }
+
+    /**
+     * Requests more data. Before setup it only ends the loading state of the list, which would
+     * otherwise block every later load-more.
+     */
+    private fun loadMoreList(main_news_list: XRecyclerView?) {
+        val infoJSON = thinkShotInfoJSON
+        if (infoJSON == null) {
+            main_news_list?.loadMoreComplete()
+        } else {
+            infoJSON.initRequest(2)
+        }
+    }
+
     private fun init(
         main_news_list: XRecyclerView?,
         failed_bg_btn: ImageView?,
@@ -85,14 +114,20 @@
             //刷新操作
             1 -> {
                 //请求响应
-                thinkShotInfoJSON?.initRequest(1)
+                refreshList(main_news_list)
             }
             //加载操作
             2 -> {
-                thinkShotInfoJSON?.initRequest(2)
+                loadMoreList(main_news_list)
             }
             //初始化操作
             3 -> {
+                // The screen is already built, so a repeated setup only refreshes the data.
+                if (thinkShotInfoJSON != null) {
+                    refreshList(main_news_list)
+                    return
+                }
+
                 //设置事件监听器
                 httpsUtil.setHttpsUtilHandler(this)
                 lisnetersBtn.setLisneterHandler(this)
@@ -107,6 +142,7 @@
                 failed_bg_btn?.setOnClickListener(lisnetersBtn)
 
                 //内容展示区
+                // A ViewStub can be inflated only once; the check above keeps it to the first setup.
                 load_viewstub?.inflate()
 
 
